The check registration tests spell out the same screen setup again and again. Two tests each assemble the class self-management entrance by hand, two assemble almost the same class check arguments, and four repeat the steps that start a screen from a bundle. A reader has to compare long runs of puts to find what a test really varies, and a changed argument has to be corrected in several places. Please state each shared setup once, so that a test shows only what is particular to it. Every screen must receive the same arguments as today, and no check may be dropped or loosened.

The repetition here is in the arrangement part of the tests, not in what they assert. Three pieces of setup recur. The first is the entrance to class self-management, the second is the set of arguments for a class check, and the third is the pair of statements that turns a bundle into a running activity. Each is written out in full wherever it is needed, so the interesting values sit among values that are only there to get the screen open.

The entrance is the simplest case. Both `registration()` and the greyed target test create a bundle, put the int 1 under "type", put "班级自治" under "title" and open "/studentModule/examine/ClassAutoAty". The comment in the greyed test even says it is the same entrance as `registration()`, with only the target list differing. A comment promising that two blocks agree is weaker than having one block, so I want a helper, `openClassAuto()`, that both call.

The class check arguments are harder to read. The picked students test and the accountability test both put "isClassStyle" false, the target under "ChildTargetClass", type "1", the hours "08:00:00" and "17:00:00", "rid" "c101" and "tid" "T11". The accountability test also puts "e" "2", "pid" "P1" and "date" "2026-12-10", but "e" and "pid" come in the middle of the shared puts and "date" at the end. Finding those three means comparing two lists key by key.

The third piece is the launch. The dorm, class check, accountability and student search tests all make an intent for the screen's class, attach the bundle under the extra named "bundle", and pass both to `Robolectric.buildActivity(...)` followed by `setup().get()`. The screen class has to be named twice each time, once for the intent and once for the builder. Nothing in those statements ties the two together, so a copied block with only one of them changed would still compile.

I considered one large helper that opens the class check and takes the three extra values as parameters. That would force the picked students test to pass nulls or empty strings for keys it does not set at all today, and a key with a null value is not the same input as an absent key. Having `classCheckBundle(target)` return the bundle avoids this: the accountability test adds its three entries to the result, and the picked students test passes the result straight on.

I also considered a builder or a shared field filled before each test. Both are heavier than the problem. A field would move the arguments away from the test that uses them, and a test that adds to it would make the reader wonder what state it started from. Three small private methods next to `registration()`, which is already a helper of the same sort, fit the way the class is written.

For the launch, `openWithBundle` takes a `Class<? extends Activity>` and returns a plain `Activity`. All four callers already hold the screen in a variable of type `Activity`, so a generic return type would buy nothing. Since the class is now a single parameter used for both the intent and the builder, the two cannot disagree. The method needs no `throws` clause, because none of the calls in it appears to declare a checked exception; the statements are the same ones the tests run today. `openClassAuto()` does declare `throws Exception`, since it calls `open`, and both of its callers already declare it.

One value deserves care. The "rid" entry is the literal "c101" in both tests, and both targets get "c101" through `setSid`. I take it from `target.getSid()` in the helper, so the class is stated once per test and the entry follows the target. The "tid" entry stays the literal "T11", because the accountability test sets no target id on its target. Reading it from the target there would probably give null instead of "T11", which would change what the screen receives.

For the same reason the targets themselves stay in the tests. The picked students test calls `setTargetId("T11")` and the accountability test does not. Folding the target's construction into the helper would either erase that difference or need a flag to preserve it. Neither test says the difference is deliberate, but a tidy-up is not the place to decide that it is accidental.

Traced with values, the picked students test today builds a bundle of seven entries, among them "rid" "c101" and "tid" "T11". With the helper, the target whose sid is "c101" yields the same seven entries with the same values. The accountability test today ends with ten entries. It now starts from those seven and adds "e" "2", "pid" "P1" and "date" "2026-12-10", giving the same ten. Only the order of the puts differs, and a bundle is read by key, so the order carries no meaning. The entrance still opens with type 1 and title "班级自治" in both places.

One comment has to move with the code. In `registration()` the remark about the forwarded type speaks of the bundle, which no longer stands in that method, so it should refer to the entrance's bundle instead. The note about the type and title coming from the teaching-educating entrance belongs on `openClassAuto()`, where those values now live. No imports change: `Bundle`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used by the helpers.

As for what pins this down, the tests are their own safeguard, provided their assertions stay as they are. The check that the target request carries "type" "1" covers the entrance bundle, and the text "内务整洁" shown on the dorm screen depends on its bundle arriving under the right extra. I add no new case, since no behaviour is new, and I keep the existing waits, such as `settle()` after the launch, in the tests rather than in `openWithBundle`. The accountability test waits on a request instead, so a wait inside the helper would quietly change how that test runs.

@@ -65,18 +65,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckRegistrationTest extends StudentScreens {
 
+    /** Opens class self-management with the type and title that the teaching-educating entrance passes to it. */
+    private Activity openClassAuto() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("title", "班级自治");
+        return open("/studentModule/examine/ClassAutoAty", bundle);
+    }
+
+    /** Builds and sets up a check screen that reads its arguments from the intent's "bundle" extra. */
+    private Activity openWithBundle(Class<? extends Activity> type, Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The arguments the class checks share: the target, its class as "rid", T11 as "tid", and the hours 08:00 to 17:00. */
+    private Bundle classCheckBundle(ChildTargetClass target) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isClassStyle", false);
+        bundle.putSerializable("ChildTargetClass", target);
+        bundle.putString("type", "1");
+        bundle.putString("starttime", "08:00:00");
+        bundle.putString("endtime", "17:00:00");
+        bundle.putString("rid", target.getSid());
+        bundle.putString("tid", "T11"); // not read from the target, which may carry no target id
+        return bundle;
+    }
+
     /** Opens class self-management as the teaching-educating entrance does, taps its target, and opens the registration. */
     private Activity registration() throws Exception {
         // put here: teachManage's workbench test reads this path with no targets
         server.put("wxw/task/moral/recordtargetnew",
                 "{\"status\":200,\"data\":[{\"sid\":\"T11\",\"sname\":\"课间纪律\",\"s\":\"纪律卫生\",\"e\":1,\"type\":0}]}");
-        // The same type and title that the teaching-educating entrance passes to class
-        // self-management.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("title", "班级自治");
-        Activity classAuto = open("/studentModule/examine/ClassAutoAty", bundle);
-        // The bundle's int type 1 is forwarded as the target request's "type" parameter.
+        Activity classAuto = openClassAuto();
+        // The int type 1 of the entrance's bundle is forwarded as the target request's "type"
+        // parameter.
         assertEquals("1", request("wxw/task/moral/recordtargetnew").param("type"));
         ListView groups = classAuto.findViewById(R.id.info_list);
         // Tapping the first group opens the registration screen, which started returns.
@@ -97,10 +120,7 @@
     public void greyedTargetTellsTheUserHeHasNoRight() throws Exception {
         // The same entrance as registration(), but with the default target list, which contains
         // the greyed target.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("title", "班级自治");
-        Activity classAuto = open("/studentModule/examine/ClassAutoAty", bundle);
+        Activity classAuto = openClassAuto();
         // Awaits the target list before the tile is looked for.
         request("wxw/task/moral/recordtargetnew");
         assertTrue(shows(classAuto, "熄灯就寝"));
@@ -169,8 +189,7 @@
         bundle.putString("gradeId", "f1");
         bundle.putString("gradeName", "1号楼");
         bundle.putString("targetName", "内务整洁");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignPeopleAty.class).putExtra("bundle", bundle);
-        Activity screen = Robolectric.buildActivity(AssignPeopleAty.class, intent).setup().get();
+        Activity screen = openWithBundle(AssignPeopleAty.class, bundle);
         settle();
         assertTrue(shows(screen, "内务整洁"));
         GridView grid = screen.findViewById(R.id.gv_man);
@@ -200,16 +219,7 @@
         target.setSid("c101");
         target.setTargetId("T11");
         target.setS("1");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isClassStyle", false);
-        bundle.putSerializable("ChildTargetClass", target);
-        bundle.putString("type", "1");
-        bundle.putString("starttime", "08:00:00");
-        bundle.putString("endtime", "17:00:00");
-        bundle.putString("rid", "c101");
-        bundle.putString("tid", "T11");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClsDomSupCheckAty.class).putExtra("bundle", bundle);
-        Activity screen = Robolectric.buildActivity(ClsDomSupCheckAty.class, intent).setup().get();
+        Activity screen = openWithBundle(ClsDomSupCheckAty.class, classCheckBundle(target));
         settle();
         // Tapping the real-name row loads the class students and then starts the picker for a
         // result.
@@ -248,19 +258,11 @@
         ChildTargetClass target = new ChildTargetClass();
         target.setSid("c101");
         target.setS("1");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isClassStyle", false);
-        bundle.putSerializable("ChildTargetClass", target);
-        bundle.putString("type", "1");
-        bundle.putString("starttime", "08:00:00");
-        bundle.putString("endtime", "17:00:00");
+        Bundle bundle = classCheckBundle(target);
         bundle.putString("e", "2");
         bundle.putString("pid", "P1");
-        bundle.putString("tid", "T11");
-        bundle.putString("rid", "c101");
         bundle.putString("date", "2026-12-10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClsDomSupCheckAty.class).putExtra("bundle", bundle);
-        Activity screen = Robolectric.buildActivity(ClsDomSupCheckAty.class, intent).setup().get();
+        Activity screen = openWithBundle(ClsDomSupCheckAty.class, bundle);
         request("wxw/app/newresponsbility");
         ListView rows = screen.findViewById(R.id.accountability_listview);
         // List positions include headers, so the first record sits after them.
@@ -327,8 +329,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("students", students);
         bundle.putSerializable("childTarget", target);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamEditStudentAty.class).putExtra("bundle", bundle);
-        Activity screen = Robolectric.buildActivity(ExamEditStudentAty.class, intent).setup().get();
+        Activity screen = openWithBundle(ExamEditStudentAty.class, bundle);
         settle();
         EditText search = screen.findViewById(R.id.et_search);
         // The two setText calls stand for typing letter by letter. 王小红 matches "王" and also "王小",
